When a token request goes wrong, the text that reaches the login screen is often useless. A successful HTTP response without an access token is reported with the reason phrase of that response, so the user is told the error is "OK". A response with an empty reason phrase gives an empty message. A network failure passes on the raw exception text, or nothing at all.

Login, silent login and token refresh should each give a short, readable message in these cases. Status codes should stay as they are, and any real server or exception detail should still be visible.

All three token methods map responses the same way. For a successful response whose body is null or lacks `access_token`, they call `ApiErrorBean.create(response.code(), response.message())`. When the error body cannot be decoded, the catch block uses that same call. When the call itself fails, `onFailure` uses `ApiErrorBean.create(t.getMessage())`. Whatever text goes into these beans is what a caller would probably show. The login screen is the obvious consumer, and the refresh path in the general API callbacks is another.

The first case is the clearest problem. Inside `if (response.isSuccessful())` the status is in the 2xx range, so `response.message()` is the reason phrase of a successful response, usually "OK". A 200 whose body is a JSON object without `access_token` therefore becomes an error with code 200 and message "OK". The user sees a failure described as "OK". The code 200 is still worth keeping, because it tells a developer that the transport worked. The text has to say what actually went wrong: no token came back.

The second case is the catch fallback. Over HTTP/2 there is no reason phrase, so `response.message()` is probably an empty string. If the error body cannot be decoded, the result is `create(401, "")`, a bean with a code and a blank message. The reason phrase is worth keeping when it exists, since "Unauthorized" or "Bad Request" is better than nothing. When it is empty, a generic "request failed" text should take its place.

The third case is `onFailure`. `t.getMessage()` is whatever the exception carries, which can be a technical sentence, a single word such as "timeout", or null. I want a fixed, readable lead sentence about the network. The exception's own message should follow it in parentheses when there is one, so no diagnostic detail is lost. When there is no message, the lead sentence stands alone instead of producing a bean with a null message.

I will put the texts in private constants and build the three beans in three private static helpers at the bottom of the class. The same mapping appears in `getToken`, `loginToken` and `refreshToken`, and the messages have to agree across all three. Writing the strings inline six or nine times would let them drift. The class already does its request building through small local helpers like `getMethodUrl`, so private helpers match its style. I am not touching the successful branches, the decoded-error path, or the order of `onError` and `onComplete`. Only the message text in these fallback beans changes.

I considered folding the whole response handling into one shared `Callback` implementation. The three handlers are nearly identical. But `getToken` saves the user, `refreshToken` does not, and `loginToken` saves nothing. Unifying them would be a structural change that this task does not ask for. The goal here is the text the user reads, so I only swap the bean construction at the fallback sites.

The no-token text has to fit refresh as well as login, so it must not say "login failed". A refresh that returns no token is reached from the general API callbacks, not from the login form. A neutral sentence, that the server did not return an access token, is right for all three methods. The network text refers to the connection, which is true of every `onFailure` regardless of method.

To decide whether the reason phrase and the throwable message are empty, I will use `TextUtils.isEmpty`, which this class already uses for `loginName`. It treats null and "" alike, which is exactly what both fallbacks need. `Response` and `ApiErrorBean` are already imported, and both `create` overloads are already called in the class, so no new imports are needed.

Two examples. A 200 with a body lacking `access_token` today gives code 200 with message "OK". With the new lines it gives code 200 with "The server did not return an access token, please try again". An unreachable host, where the exception message is "Unable to resolve host", today gives a bean with just that text. With the new lines it gives "Network error, please check your connection and try again (Unable to resolve host)". A failure whose exception has no message gives only the network sentence instead of a null message.

There are edge cases. A null body on a 200 goes through the same no-token branch, since the condition is `tokenBean != null && tokenBean.access_token != null`, so it gets the same text. A non-2xx response whose reason phrase is present keeps that phrase unchanged. Only the empty case is replaced, so existing error texts from HTTP/1.1 servers stay as they are. A decoded error body is passed on exactly as before. Callers that branch on the error code see no difference, because every code argument stays `response.code()`, or no code for failures, as today.

Several comments become false and must be mended. The comment in `getToken` says the no-token case is reported "with the response code and message". The try comment says the catch builds the bean "from the status code and message". The `onFailure` comment says failures carry "only the throwable's message". The comment in `refreshToken` that errors are mapped exactly as in `getToken` stays true, but its "message as the fallback" wording needs the same correction.

A test should pin down five things. A 200 without `access_token` yields code 200 with the no-token text, in both `getToken` and `refreshToken`. An unparseable error body with an empty reason phrase yields the status code with the generic request-failed text. The same body with a reason phrase present still yields that phrase. A failure with a null message yields exactly the network sentence. A failure with a message yields the network sentence followed by the message in parentheses. It is also worth checking that `getToken` still saves nothing to `AccountRepository` on the no-token path.

@@ -54,7 +54,7 @@
                     AccessTokenBean tokenBean = response.body();
                     // A successful HTTP status is not enough: a null body, or a body without
                     // access_token, is still reported through onError with the response code and
-                    // message.
+                    // a readable text saying no token came back, rather than the reason phrase.
                     if (tokenBean != null && tokenBean.access_token != null) {
                         // username is set to user.userName even when a different loginName was
                         // used to log in.
@@ -66,19 +66,20 @@
                         AccountRepository.saveUser(user);
                         callBack.onSuccess(tokenBean);
                     } else {
-                        ApiErrorBean errorBean = ApiErrorBean.create(response.code(), response.message());
+                        ApiErrorBean errorBean = noTokenError(response);
                         callBack.onError(errorBean);
                     }
                 } else {
                     try {
                         // The error body is decoded as an ApiErrorBean. Any exception here, for
                         // example from a null errorBody, drops to the catch, which builds one from
-                        // the status code and message.
+                        // the status code and reason phrase, or a generic text when the phrase is
+                        // empty.
                         ApiErrorBean errorBean = GsonUtil.jsonToBean(new String(response.errorBody().bytes()), ApiErrorBean.class);
                         callBack.onError(errorBean);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ApiErrorBean errorBean = ApiErrorBean.create(response.code(), response.message());
+                        ApiErrorBean errorBean = statusError(response);
                         callBack.onError(errorBean);
                     }
                 }
@@ -89,9 +90,9 @@
 
             @Override
             public void onFailure(Call<AccessTokenBean> call, Throwable t) {
-                // Failures reported through onFailure carry only the throwable's message, with no
-                // status code.
-                ApiErrorBean errorBean = ApiErrorBean.create(t.getMessage());
+                // Failures reported through onFailure carry no status code. The text is a readable
+                // network message, with the throwable's own message appended when it has one.
+                ApiErrorBean errorBean = networkError(t);
                 callBack.onError(errorBean);
 
                 callBack.onComplete();
@@ -112,7 +113,7 @@
                     if (tokenBean != null && tokenBean.access_token != null) {
                         callBack.onSuccess(tokenBean);
                     } else {
-                        ApiErrorBean errorBean = ApiErrorBean.create(response.code(), response.message());
+                        ApiErrorBean errorBean = noTokenError(response);
                         callBack.onError(errorBean);
                     }
                 } else {
@@ -121,7 +122,7 @@
                         callBack.onError(errorBean);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ApiErrorBean errorBean = ApiErrorBean.create(response.code(), response.message());
+                        ApiErrorBean errorBean = statusError(response);
                         callBack.onError(errorBean);
                     }
                 }
@@ -131,7 +132,7 @@
 
             @Override
             public void onFailure(Call<AccessTokenBean> call, Throwable t) {
-                ApiErrorBean errorBean = ApiErrorBean.create(t.getMessage());
+                ApiErrorBean errorBean = networkError(t);
                 callBack.onError(errorBean);
 
                 callBack.onComplete();
@@ -156,18 +157,18 @@
                         AccountRepository.saveRefreshToken(tokenBean.refresh_token);
                         callBack.onSuccess(tokenBean);
                     } else {
-                        ApiErrorBean errorBean = ApiErrorBean.create(response.code(), response.message());
+                        ApiErrorBean errorBean = noTokenError(response);
                         callBack.onError(errorBean);
                     }
                 } else {
                     try {
-                        // Errors are mapped exactly as in getToken: decoded body first, with
-                        // status code and message as the fallback.
+                        // Errors are mapped exactly as in getToken: decoded body first, with the
+                        // status code and reason phrase, or a generic text, as the fallback.
                         ApiErrorBean errorBean = GsonUtil.jsonToBean(new String(response.errorBody().bytes()), ApiErrorBean.class);
                         callBack.onError(errorBean);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ApiErrorBean errorBean = ApiErrorBean.create(response.code(), response.message());
+                        ApiErrorBean errorBean = statusError(response);
                         callBack.onError(errorBean);
                     }
                 }
@@ -177,11 +178,41 @@
 
             @Override
             public void onFailure(Call<AccessTokenBean> call, Throwable t) {
-                ApiErrorBean errorBean = ApiErrorBean.create(t.getMessage());
+                ApiErrorBean errorBean = networkError(t);
                 callBack.onError(errorBean);
 
                 callBack.onComplete();
             }
         });
     }
+
+    /**
+     * Shown when a successful response carries no access token, instead of the reason phrase of
+     * that response, which would read as "OK".
+     */
+    private static final String MSG_NO_TOKEN = "The server did not return an access token, please try again";
+
+    /**
+     * Shown when an error response cannot be decoded and has no reason phrase to fall back on.
+     */
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again later";
+
+    /**
+     * Lead text for requests that never got a response.
+     */
+    private static final String MSG_NETWORK_FAILURE = "Network error, please check your connection and try again";
+
+    private static ApiErrorBean noTokenError(Response<AccessTokenBean> response) {
+        return ApiErrorBean.create(response.code(), MSG_NO_TOKEN);
+    }
+
+    private static ApiErrorBean statusError(Response<AccessTokenBean> response) {
+        String reason = response.message();
+        return ApiErrorBean.create(response.code(), TextUtils.isEmpty(reason) ? MSG_REQUEST_FAILED : reason);
+    }
+
+    private static ApiErrorBean networkError(Throwable t) {
+        String detail = t.getMessage();
+        return ApiErrorBean.create(TextUtils.isEmpty(detail) ? MSG_NETWORK_FAILURE : MSG_NETWORK_FAILURE + " (" + detail + ")");
+    }
 }
